Navigation on the main screen handles its failure cases poorly. If a drawer item has no mapping, or a screen ID is unknown, nothing is logged. If the reports screen cannot be started, the tap crashes the app. If a drawer choice lands after the activity has saved its state, the fragment commit throws and the app goes down. Errors during Back are only printed as a bare stack trace with no tag or context.

Each of these cases should be logged under the activity's tag with enough detail to tell what went wrong. The two crashes should become logged, non-fatal outcomes.

The main activity sends every screen change through two places. onNavigationItemSelected turns a drawer item into a numeric screen ID, and showFragment turns that ID into a fragment or, for 60, a start of the reports activity. Both switches have silent fallbacks. The drawer switch's default branch is just a break. showFragment's default branch builds fragmentMain for any value it does not list. Neither fallback says anything. A menu entry added to the drawer without a matching case does nothing visible except get checked and close the drawer. A typo in a screen ID quietly lands the user on the home screen.

The fallback in showFragment is not always a mistake. onCreate calls showFragment(0), and the home item maps to 999. Both rely on the default branch on purpose. So I only want a warning when the ID is neither 0 nor 999. Otherwise the log would fill with noise on every launch and every tap on Home. The drawer default has no such deliberate users: every item the activity expects has its own case. A warning there that carries the item's title and numeric ID is therefore always worth reading.

The reports branch calls startActivity directly with an Intent for activityReports. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and nothing catches it. A drawer tap would then take the whole app down. I'll catch exactly that exception, log it with the cause attached, and leave fgrag null as today. The existing "if (fgrag == null) return;" still returns early, so nothing is committed. Because showFragment skips removeAllFragments and changeToolBarCaption for ID 60, the screen underneath stays as it was. That is the same state a successful launch leaves behind. I'm deliberately not catching a broad Exception here: other failures during the launch should still surface. I also won't show a dialog or toast, because this file has no user-facing string for the case and adding resources is outside its scope.

The fragment commit is the second crash. The replace call is followed by a plain commit(). FragmentTransaction.commit throws IllegalStateException once the activity has saved its instance state. A drawer choice handled while the screen is going to the background can hit that. One alternative is commitAllowingStateLoss, but that changes what happens on restore: the new fragment may silently disappear after the process is recreated. So I'll keep commit and catch IllegalStateException around it. The log will name the fragment's simple class name, which is also the tag it would have been stored under, along with the screen ID. The caption has already been changed by then. removeAllFragments has probably cleared the container too, so the user may see an empty container with the new title. The next drawer choice repairs that. That is still better than a crash, and the log makes the situation traceable.

onBackPressed already wraps the pop-or-exit logic in a try and catches Exception. The only handling there is e.printStackTrace(), which goes to stderr with no tag and no hint of what was being attempted. I'll keep the catch as broad as it is, so nothing new escapes. I'll replace the print with Log.e under TAG, with a message saying the failure happened while popping the fragment stack or asking TajSoft.exitApp whether to leave, and the exception attached. popBackStack can throw the same state-saved IllegalStateException, so this path is related to the commit case.

A new import of android.content.ActivityNotFoundException is needed for the reports catch. Log and TAG are already present in the file. The doc comment on showFragment says any other value opens fragmentMain. That stays true, but I'll extend it to say that values other than 0 and 999 are logged as unknown first, so the comment matches the new behaviour.

Two examples. showFragment(7) today removes all fragments, sets the app-name caption and commits fragmentMain without a trace. After the change it does exactly the same, and also writes the warning "Unknown screen ID 7, showing the home screen" under activityMain. showFragment(999) and showFragment(0) behave exactly as now, with no warning. For showFragment(60) with reports unresolvable, the present lines throw ActivityNotFoundException out of the drawer callback. The new lines log an error with the cause and return with the current screen untouched.

Nothing visible to callers changes. setToolbarTitle, setBalance, setBalanceStatic and onCatClicked keep their signatures and behaviour. The fragments that call them through mainActivity are unaffected. activityOrderComplete still starts the activity the same way. The drawer still closes and checks the item for every selection, including unmatched ones, so the comment after the switch remains accurate.

For tests, I'd want a Robolectric-style check that showFragment with an unknown ID still puts fragmentMain into flContaier and emits a warning, while 0 and 999 emit none. A second check should resolve the reports intent to nothing and confirm that showFragment(60) returns without throwing or changing the container. A third should call showFragment after onSaveInstanceState and confirm there is no exception and an error is logged with the fragment's simple name. Finally, a Back press that forces popBackStack to throw should log under the activity's tag rather than print to stderr.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,6 +242,10 @@
                 showFragment(60);
                 break;
             default:
+                // An item without a case leaves the current screen as it is. Logging its title
+                // and ID makes a menu entry added without a mapping easy to spot.
+                Log.w(TAG, "No screen mapped for drawer item '" + item.getTitle()
+                        + "' (id " + item.getItemId() + ")");
                 break;
         }
 
@@ -340,7 +345,8 @@
     /**
      * Screen IDs: 2 order history, 3 cart, 21 bank accounts, 22 recharge methods, 23 balance, 24
      * recharge history, 40 profile, 50 edit prices, 51 points, 60 reports, 61 feedback. Any other
-     * value opens fragmentMain.
+     * value opens fragmentMain; values other than 0 and 999, which callers pass on purpose for the
+     * home screen, are logged as unknown first.
      */
     void showFragment(int iFragmentID) {
         // Clears existing fragments first so a drawer switch starts clean instead of stacking on
@@ -384,10 +390,19 @@
                 break;
             case 60:
                 // Reports open in their own activity instead of a fragment
-                startActivity(new Intent(getApplicationContext(), activityReports.class));
+                try {
+                    startActivity(new Intent(getApplicationContext(), activityReports.class));
+                } catch (ActivityNotFoundException e) {
+                    // Without this the drawer tap would crash the app. The current screen stays,
+                    // just as it does after a successful launch.
+                    Log.e(TAG, "Cannot open reports: activityReports could not be resolved", e);
+                }
                 fgrag = null;
                 break;
             default:
+                if (iFragmentID != 0 && iFragmentID != 999) {
+                    Log.w(TAG, "Unknown screen ID " + iFragmentID + ", showing the home screen");
+                }
                 fgrag = new fragmentMain();
                 break;
         }
@@ -402,7 +417,15 @@
         // name. It is not added to the back stack, so Back does not return to the previous drawer
         // screen.
         fragmentTransaction.replace(R.id.flContaier, fgrag, fgrag.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit refuses to run once the activity has saved its state, for example when a
+            // drawer tap is handled while the screen goes to the background. The screen is dropped
+            // instead of crashing; the next drawer choice shows one again.
+            Log.e(TAG, "Could not show " + fgrag.getClass().getSimpleName()
+                    + " (screen ID " + iFragmentID + ")", e);
+        }
     }
 
     @Override
@@ -424,7 +447,8 @@
                     finish();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The activity keeps running; the log says which step of Back handling failed.
+                Log.e(TAG, "Back navigation failed while popping the fragment stack or asking to exit", e);
             }
 
         }
